HiltActivityBase is harder to read than it needs to be. The method onCreate calls is named injectIfNeeded, but it never injects. It only fetches and primes the saved-state holder, while real injection happens in inject through the context listener. In componentManager the lock sits in a local variable that has the same name as the manager field. The listener is an anonymous class wrapping a single call, and the factory override spells out fully qualified names. Please untangle this so injection and saved-state handling are clearly separate and honestly named, with behaviour unchanged.

The class does two unrelated jobs. The first is Hilt injection. The constructor calls setupInjection, which registers a context-available listener, and that listener calls inject. The injected flag keeps that to one run. The second job is the saved-state holder. onCreate calls injectIfNeeded, which asks the component manager for the SavedStateHandleHolder, stores it in scanner and sets its extras while it is invalid. onDestroy clears it when it is not null. Both jobs work. The trouble is that the names and layout mix them up.

The worst spot is injectIfNeeded. From its name a reader expects it to be the guarded partner of inject, but it does nothing of the kind. It has no guard at all, and by its own comment it runs on every create. It never touches the injected flag or the entry point. Anyone trying to work out when EmsDialogActivity gets its dependencies is sent to the wrong method first. The onDestroy comment repeats the wrong name: "Null when onCreate did not reach injectIfNeeded".

The second spot is componentManager. It declares a local called componentManagerHolder, which is the exact name of the volatile field, but it is typed Object and holds this.lock. Inside the synchronized block, this.componentManagerHolder and the bare local look almost the same and mean different things. The method also reads the volatile field up to three times: the outer check, the inner check and the return. The usual shape of double-checked locking reads the field once into a local, re-reads it under the lock only when it was null, and returns the local.

Smaller awkward spots add to the noise. The listener is an anonymous OnContextAvailableListener whose only body is HiltActivityBase.this.inject(). That takes two imports, OnContextAvailableListener and android.content.Context, which nothing else in the file uses. getDefaultViewModelProviderFactory writes androidx.lifecycle.ViewModelProvider.Factory and dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories in full, even though the file imports everything else it uses at the top.

My plan is to rename and regroup, not to change behaviour. The saved-state work becomes a pair of private helpers placed side by side. initSavedStateHandleHolder holds the current fetch-and-prime logic unchanged. It assigns scanner first, then checks isInvalid and calls setExtras with getDefaultViewModelCreationExtras. releaseSavedStateHandleHolder holds the null check and clear that now sit inline in onDestroy. onCreate and onDestroy then each make a single call after their super calls, so the lifecycle reads as acquire and release. Both helpers are private, so nothing outside the class can depend on their names. Renaming injectIfNeeded is safe for the same reason. I keep the public field scanner as it is, because other code may read it, even though the name fits poorly. The helper comments name it in terms of what it holds.

I also considered folding setupInjection into the constructor, since it has one caller. The constructor comment explains why registration happens there, and a named method keeps that comment meaningful, so I keep the method. I only replace its anonymous class with the lambda context -> this.inject(). Inside a lambda, this is the enclosing activity, so the call reaches the same inject as HiltActivityBase.this.inject() did. A subclass override of inject is still honoured. Registration still happens from the constructor at the same point. Removing the two imports is part of this change, because without the anonymous type nothing uses them. I add a short comment saying that inject guards itself, so nobody adds a second flag at the listener.

For componentManager, the lock is used directly in synchronized (this.lock), and a local named manager carries the field's value through the checks. Take a fresh activity where componentManagerHolder is null. Today the outer read sees null, the lock is taken, the inner read sees null, createComponentManager is called and its result is stored, and a third read returns it. With the new lines, the first read gives null, the locked re-read gives null, createComponentManager is called once, and its result is stored in the field and returned from the local. Now take a second call after the manager exists. Today two volatile reads return the stored instance. With the new lines one read returns it. In both cases the caller gets the same single instance, and createComponentManager runs exactly once. That method stays public and overridable.

Edge cases are few but worth stating. If onCreate throws before the holder is fetched, scanner stays null, and releaseSavedStateHandleHolder skips clear exactly as the inline check did. If the holder is fetched but is already valid, setExtras is still skipped. The holder is still fetched on every create, not cached across creates, because the helper does what injectIfNeeded did. The order inside onCreate is unchanged: super.onCreate first, then the holder. EmsDialogActivity overrides onCreate and calls super.onCreate(savedInstanceState) first, so it still finds the holder set when its own body runs. The order in onDestroy is also unchanged: super.onDestroy first, then the clear.

With the new imports for ViewModelProvider and DefaultViewModelFactories, the factory override keeps its exact signature, because ViewModelProvider.Factory names the same type as the qualified form. The call still passes this and super.getDefaultViewModelProviderFactory(), so Hilt wraps the same superclass factory. The explanatory comment stays. generatedComponent and inject are not changed. inject keeps its flag-first order and its comment about a failed cast not being retried.

A test should pin down what the renames must not disturb. inject must run exactly once even if the context listener fires twice. componentManager must return the same instance across calls and call createComponentManager once, which can be checked by a subclass that counts calls. After onCreate, scanner must be non-null, and when the holder starts invalid its extras must have been set. After onDestroy the holder must be cleared. An activity whose onCreate never reaches the holder must be destroyable without error.

Together these are a handful of localized regions: the imports, the listener and saved-state helpers, the factory override, componentManager, and the onCreate/onDestroy pair. The file header comment still describes the class accurately. It speaks of onCreate fetching the holder and onDestroy clearing it, which stays true, so it needs no change.

@@ -9,10 +9,10 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
-import androidx.activity.contextaware.OnContextAvailableListener;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.UnsafeCasts;
+import androidx.lifecycle.ViewModelProvider;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import com.quanorix.ems.gui.EmsDialogActivity;
@@ -38,19 +38,28 @@
     }
 
     private void setupInjection() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                HiltActivityBase.this.inject();
-            }
-        });
+        // inject guards itself with the injected flag, so the listener needs no check of its own.
+        this.addOnContextAvailableListener(context -> this.inject());
     }
 
-    private void injectIfNeeded() {
-        // The holder is fetched on every create; its extras are set only while it is invalid.
-        scanner = componentManager().getSavedStateHandleHolder();
-        if (scanner.isInvalid()) {
-            scanner.setExtras(this.getDefaultViewModelCreationExtras());
+    /**
+     * Fetches the saved-state holder on every create; its extras are set only while it is invalid.
+     */
+    private void initSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
+        this.scanner = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(this.getDefaultViewModelCreationExtras());
+        }
+    }
+
+    /**
+     * Clears the holder fetched in onCreate. It is still null when onCreate did not reach
+     * initSavedStateHandleHolder, so there is nothing to clear then.
+     */
+    private void releaseSavedStateHandleHolder() {
+        if (this.scanner != null) {
+            this.scanner.clear();
         }
     }
 
@@ -60,23 +69,25 @@
     }
 
     @Override
-    public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass factory in Hilt's activity factory so view models can receive
         // injected dependencies.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (this.componentManagerHolder == null) {
-            Object componentManagerHolder = this.lock;
-            synchronized (componentManagerHolder) {
-                if (this.componentManagerHolder == null) {
-                    this.componentManagerHolder = this.createComponentManager();
+        ActivityComponentManager manager = this.componentManagerHolder;
+        if (manager == null) {
+            synchronized (this.lock) {
+                manager = this.componentManagerHolder;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManagerHolder = manager;
                 }
             }
         }
-        return this.componentManagerHolder;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -95,15 +106,12 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        this.injectIfNeeded();
+        this.initSavedStateHandleHolder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreate did not reach injectIfNeeded, so there is no holder to clear.
-        if (this.scanner != null) {
-            this.scanner.clear();
-        }
+        this.releaseSavedStateHandleHolder();
     }
 }
